The macOS history import never finds anything on a normal Mac. When it looks for a room's hand-history folders, it only searches a Windows-style "AppData/Roaming" path under each user folder. A Mac application keeps its data under the user's Library/Application Support folder instead. The scan has a second weakness. If the folder holding the user homes cannot be listed, or a single check fails, the whole scan stops silently and nothing is registered. The wanted behaviour is that the macOS location is searched as well as the current one, that the user's own home is always searched, and that one failing candidate does not stop the rest.

Today checkFolders takes user.home, moves up to its parent folder and lists that folder. For every directory it finds, it builds one path per room folder name. The path is the directory, then "/AppData/Roaming/", then the name, then "/History". Each path that exists and that the room does not already know goes to roomService.addHandHistoryFolder. Everything after the room service lookup sits inside one try with an empty catch.

The class is the macOS variant, yet the only relative location it tries is the Windows roaming profile layout. On a Mac the user folders sit in one parent folder and the application data of a user lives under "Library/Application Support". So for an ordinary installation the built path never exists and the room receives no folder from this scan. That is the main gap, and it is this file's own job, finding history folders for the room, not a generic concern.

There is a second, related weakness. The whole scan hangs off one listFiles call on the parent of the home. If that parent is null, the listFiles call throws a NullPointerException, and if it cannot be read, listFiles gives null and the for loop throws one; the empty catch swallows it either way. Not even the current user's own home is then checked, although that is the folder most likely to hold the history. The same single catch also means that any exception on one candidate folder aborts all the remaining candidates.

I want the search to cover two locations relative to each user folder: the macOS "Library/Application Support" first, then the existing "AppData/Roaming". I keep the roaming path because some setup may rely on it, and dropping it would change what existing users get. I put the two relative parents in a private static final array, so the loop over room folder names simply gains an inner loop over them. I leave the literal array of room folder names exactly where and how it is. It stays the single place where rooms are listed.

One detail about the new constant matters. The class has a static block that builds an instance and hands it to SelnolinApplication when the class loads. Static initialisers run in textual order, so I declare the array above the constructor, and therefore above that static block. The constructor only logs and does not touch the array. Still, if anything reached through setPeoplesNetworkImportService called checkFolders during class loading, an array declared later would still be null. Declaring it first rules that out.

The list of user folders to scan moves into a small helper, listUserFolders. It takes the absolute form of the home and its parent. When the parent exists and listFiles succeeds, it copies every entry. Then it appends the home itself if the listing did not already contain it. Because the parent comes from the absolute home, the listed children carry the same absolute prefix. File.equals therefore matches the home's own entry in the normal case, and the home is not scanned twice. Even if it were, folderExists would normally keep the second registration out. The isDirectory test stays in the loop exactly as it is, so plain files in the parent folder are still skipped.

Registering one candidate moves into a second helper, addHistoryFolder. It keeps the existing test, file.exists() and !site.folderExists(file), and wraps it in its own try with an empty catch. A failure on one candidate, for example a security exception or a null roomService, now ends only that candidate, and the next one is still tried. I keep exists rather than tightening to isDirectory, because the task does not ask for a stricter test. I also keep the silent catch, which matches how this method already treats failures. The helper passes the same File to addHandHistoryFolder instead of building a second one from the path string. That is equivalent, since both are built from the same path. The comment about folderExists moves along with the test it describes.

I considered a different approach: scanning only user.home and dropping the sibling listing altogether. That would be simpler. But the existing code deliberately looks at every user folder beside the home, probably so a shared machine picks up the history of other accounts. Removing that would take away folders that users may get today. I also considered searching the whole home tree for folders named History. That would be slow and would register unrelated folders. The fixed relative locations keep the scan cheap and predictable.

Take a first example. user.home is "/Users/alice", and "/Users" holds "alice" and "Shared", both readable, and Alice's history lives in the application support folder under the first room name in paths. Today the method checks "/Users/alice/AppData/Roaming/<name>/History" and "/Users/Shared/AppData/Roaming/<name>/History". Neither exists, so nothing is added. With the change it first checks "/Users/alice/Library/Application Support/<name>/History". That exists and is unknown to the room, so it is registered, and the roaming paths are still checked afterwards. On a later scan folderExists returns true for it, so it is not added again.

Now a second example. Here "/Users" cannot be listed. Today listFiles returns null, the loop throws, the catch hides it, and no folder is registered at all. With the change the sibling list is empty, the home "/Users/alice" is appended, and Alice's own folders are still checked in both locations.

One edge case needs care. If user.home is the root path itself, its parent is null. Today that leads to a NullPointerException on listFiles, which the catch swallows. The helper now checks the parent for null and scans only the home. A relative user.home is resolved through getAbsoluteFile, so the parent lookup behaves. Path building keeps the file's existing style of joining with "/". That is the separator on macOS anyway, and it is what the old roaming path already did. The space in "Application Support" is a normal part of the file name and needs no escaping in java.io.File.

Several comments go stale and need mending. The class header says checkFolders looks under each sibling of the home, and that now has to mention both locations and the home itself. The comment "Any exception ends the scan silently" is no longer true, because per-candidate failures are now contained. The remaining outer catch only covers failures outside those checks, such as reading user.home, and I note that there. getTextOfHand is untouched. The method names and signatures other code may use, checkFolders(Room) and the constructor, keep their form. The new helpers are private. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. It should set user.home to a temporary folder whose parent holds two user folders. It should create the application support History folder for one room name under one of them, and check that exactly that folder reaches addHandHistoryFolder. It should also create the roaming History path and check that it is still registered as before. It should make folderExists return true and check that nothing is added on a second scan. Further cases are a parent that cannot be listed, where the home alone must still be searched, and a folder that throws during its check, where the remaining candidates must still be registered.

@@ -3,8 +3,9 @@
  * for a room, using the text constants it inherits. Loading the class runs a static block that
  * builds an instance and hands it to the application, so the constructor's log line appears at
  * that point. getTextOfHand copies lines from the header of the requested hand up to the next
- * header. checkFolders looks for fixed History subfolders under each sibling of the user's home
- * folder and adds those the room does not already have.
+ * header. checkFolders looks for fixed History subfolders, under the macOS application support
+ * folder and under the Windows-style roaming folder, of each sibling of the user's home folder
+ * and of that home itself, and adds those the room does not already have.
  */
 package com.selnolin.x3.server.game.peoplesnetwork;
 
@@ -20,9 +21,18 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class MacOSPeoplesNetworkImportService implements GameImportService, PartyGamingVariables {
+
+	/*
+	 * Folders, relative to a user folder, under which a room keeps its History folder: the macOS
+	 * application support folder first, then the Windows-style roaming folder. Declared before
+	 * the static block so it is set before any instance is handed out.
+	 */
+	private static final String HISTORY_PARENTS[] = {"Library/Application Support", "AppData/Roaming"};
 
 	public MacOSPeoplesNetworkImportService() {
 		SelnolinUtils.info(this.getClass().getName() + " created");
@@ -120,22 +130,17 @@
 			String homeMac = System.getProperty("user.home");
 			
 			File homeMacF = new File(homeMac);
-            // Subfolders of the folder above the user's home are scanned. Any exception ends
-            // the scan silently.
-            homeMacF = homeMacF.getParentFile();
-            
-            File folderList[] = homeMacF.listFiles();       
+            // Subfolders of the folder above the user's home are scanned, and the home itself
+            // is always scanned, even when that folder cannot be listed.
+            List<File> folderList = listUserFolders(homeMacF);
            for(File f : folderList){
 				if(f.isDirectory()){
 
 					String paths[] = {"Betflag.it", "Newgioco.it", "GiochiTelematici.it", "People's Poker by BetSense"};
 					for(String p: paths){
-						String path = f+"/AppData/Roaming/" + p +"/History";
-						File file = new File(path);
-						// folderExists stops a folder the room already knows from being added a
-						// second time on a later scan.
-						if(file.exists() && !site.folderExists(file)){
-							roomService.addHandHistoryFolder(site, new File(path));
+						for(String parent : HISTORY_PARENTS){
+							String path = f + "/" + parent + "/" + p + "/History";
+							addHistoryFolder(roomService, site, path);
 						}
 					}
 							
@@ -143,7 +148,50 @@
 			}
 					
 		} catch (Exception e) {
+			// Only failures outside the per-folder checks, such as reading user.home, end the
+			// scan here, silently.
+		}
+	}
 
+	/*
+	 * Lists the folders whose History subfolders are searched: every entry of the folder above
+	 * the given home, then the home itself if that listing did not already contain it.
+	 */
+	private List<File> listUserFolders(File home) {
+		List<File> folders = new ArrayList<File>();
+		File ownHome = home.getAbsoluteFile();
+		File parent = ownHome.getParentFile();
+		File siblings[] = null;
+		if (parent != null) {
+			try {
+				siblings = parent.listFiles();
+			} catch (Exception e) {
+			}
+		}
+		if (siblings != null) {
+			for (File f : siblings) {
+				folders.add(f);
+			}
+		}
+		if (!folders.contains(ownHome)) {
+			folders.add(ownHome);
+		}
+		return folders;
+	}
+
+	/*
+	 * Registers one candidate History folder for the room when it exists and the room does not
+	 * know it yet. A failure on this candidate is ignored so the remaining ones are still tried.
+	 */
+	private void addHistoryFolder(RoomService roomService, Room site, String path) {
+		try {
+			File file = new File(path);
+			// folderExists stops a folder the room already knows from being added a
+			// second time on a later scan.
+			if (file.exists() && !site.folderExists(file)) {
+				roomService.addHandHistoryFolder(site, file);
+			}
+		} catch (Exception e) {
 		}
 	}
 
